Live-room chat lines keep leftovers of parts the message does not have. When the level is 0 or below, the level badge disappears but its space stays reserved. When the nickname is empty, the line still opens with a lone colored "：" before the content, and a null nickname makes binding the row fail outright.

A part that is absent should leave no trace: no reserved space for a badge that is not shown, and just the content when there is no nickname, for auction and ordinary messages alike. Lines with a nickname and a positive level must look as they do now.

A chat line here has up to three parts: a level badge, a colored nickname with a full-width colon, and the content. The code treats the first two as if they always exist and only partly copes when they do not. The comment by the badge says a level of 0 or below hides it, and that is literally what happens: setVisible with false makes the view invisible in this version of the library, not gone. An invisible view is still measured, so the row keeps room for a badge that nobody sees.

The nickname has the same weakness in text form. Both branches build item.nickname + "：" with no condition, so an empty nickname yields a string holding only the colon, and the span from 0 to item.nickname.length() + 1 dutifully colors that one character. With a null nickname it is worse: the concatenation gives "null：", and then item.nickname.length() throws, so the row cannot be bound at all. Whether the server sends such messages today still has to be checked, but a room notice with no sender is probably the natural case, and it probably carries level 0 too.

Take a message with level 0, an empty nickname and the content "Welcome". Under the present lines the badge is invisible but keeps its width, and the text is "：Welcome", eight characters with the first one in #58DACE. Under the new lines the badge is gone and the text is "Welcome", seven characters. If the same message is of type "auction", the stray colon vanishes in the same way, and the content is still appended after the prefix step as before.

An ordinary line must not move. For the nickname "Ann" with the content "hi" and level 3, the present text is "Ann：hi" with a span from 0 to 4. I keep the same color, the same flag and the same colon, and I take the end of the span from the length of the prefix string itself, which is also 4. The badge stays visible, because setGone receives false for a level of 3.

For the badge I use setGone on the same holder, with the condition turned round to item.level <= 0, since its argument says whether the view is gone. It sets the view back to visible when the argument is false, which matters because rows are recycled: a holder that last showed a level 0 message has to bring its badge back for a level 5 one. The level text is still set right after, so the view holds a current value in either state. Making only the text empty would not do, as any padding or background of the badge would remain.

For the nickname I could put a condition around the prefix in each branch, but the two branches already repeat the same construction, and the rule about absent names would then live in two places that can drift apart. One private method that appends the prefix, or nothing, lets both branches share the rule. The branches then differ only in what they are really about, which is whether the content is colored. I treat null and empty alike there, because both mean there is no name to show. A nickname made of spaces is left as it is, since it is a value someone chose, and trimming it would change what is displayed today.

The comments need to follow. The class description says every message has a nickname and colon in front, and the badge comment speaks only of hiding; both should state the new rule. One thing outside this code deserves a look: the item layout probably positions the text relative to the badge, and I expect it to close up once the badge is gone, but that has to be confirmed on a device.

A test should bind a message with level 0 and expect the badge to be gone rather than invisible, then bind level 1 to the same holder and expect it visible again. It should also pin the text for an empty and a null nickname as exactly the content, in both the auction and the ordinary case, and check that "Ann" still gives one #58DACE span from 0 to 4.

@@ -1,6 +1,7 @@
 /*
- * Renders live-room chat lines. A level badge is shown only for a positive level. Each message is
- * built as a span, with the nickname and a full-width colon in one color followed by the content.
+ * Renders live-room chat lines. A level badge is shown only for a positive level and takes no space
+ * otherwise. Each message is built as a span, with the nickname and a full-width colon in one color
+ * followed by the content. A message without a nickname consists of the content alone.
  * Items of type "auction" also color the content. Other types leave it in the default text color.
  */
 package com.belrono.mall.module.adapter;
@@ -25,25 +26,34 @@
     }
 
 
+    // Appends the colored nickname and colon. Without a nickname nothing is appended, so the line
+    // starts directly with its content instead of a lone colon.
+    private void appendName(SpannableStringBuilder builder, String nickname) {
+        if (nickname == null || nickname.isEmpty()) {
+            return;
+        }
+        SpannableString name = new SpannableString(nickname + "：");
+        //定义CharacterStyle新对象
+        CharacterStyle foregroundColor = new ForegroundColorSpan(Color.parseColor("#58DACE"));
+        // The span covers the nickname plus the full-width colon. For "Ann", the string "Ann："
+        // has length 4, so the span runs from 0 to 4.
+        name.setSpan(foregroundColor, 0,name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(name);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, UserMode item) {
 
-        // A level of 0 or below hides the badge; the text is still set, so the view holds a value
-        // either way.
-        holder.setVisible(R.id.user_level,item.level > 0);
+        // A level of 0 or below takes the badge out of the layout, so it reserves no space; the
+        // text is still set, so the view holds a value either way.
+        holder.setGone(R.id.user_level,item.level <= 0);
         holder.setText(R.id.user_level,"" +item.level);
 
         // The constant comes first in equals, so a null type falls through to the plain branch
         // instead of throwing.
         if ("auction".equals(item.type)) {
             SpannableStringBuilder spannableString = new SpannableStringBuilder();
-            SpannableString name = new SpannableString(item.nickname + "：");
-            //定义CharacterStyle新对象
-            CharacterStyle foregroundColor = new ForegroundColorSpan(Color.parseColor("#58DACE"));
-            // The span covers the nickname plus the full-width colon. For "Ann", the string "Ann："
-            // has length 4, so the span runs from 0 to 4.
-            name.setSpan(foregroundColor, 0,item.nickname.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.append(name);
+            appendName(spannableString, item.nickname);
 
             SpannableString content = new SpannableString(item.content);
             //定义CharacterStyle新对象
@@ -55,11 +65,7 @@
 
         } else {
             SpannableStringBuilder spannableString = new SpannableStringBuilder();
-            SpannableString name = new SpannableString(item.nickname + "：");
-            //定义CharacterStyle新对象
-            CharacterStyle foregroundColor = new ForegroundColorSpan(Color.parseColor("#58DACE"));
-            name.setSpan(foregroundColor, 0,item.nickname.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.append(name);
+            appendName(spannableString, item.nickname);
 
             // No span is added here, so the content takes the TextView's own color.
             SpannableString content = new SpannableString(item.content);
